When a layout variant lacks several of the views this binder needs, the exception names only the first one. Whoever fixes the layout restores that view, runs again, and then learns about the next, one round per view. The failure should name every required view that is missing, in the order they are looked up, so the layout can be repaired in one go. When just one view is missing the message should read exactly as it does today, the exception type should stay the same, and binding a complete layout should behave as before.

The lookup in `invoke` is a chain of nested checks: the close image, the OK button, the description, the title and the vector. Before each step a local `id` is set to the view about to be searched for, so whenever a lookup returns null the code falls out of the nesting with `id` holding the first absent view. The tail turns that single id into a resource name and throws a `NullPointerException`. Nothing after the first gap is ever examined, so the message cannot say more than one name, however much of the layout is absent.

That matters because these gaps tend to arrive together. If someone reworks the layout and renames or drops a few elements, each run reveals only one of them. The information is cheap to obtain at the moment of failure, since the root view is still in hand and the exception is about to be thrown anyway.

I keep the nested chain for the success path and do the wider check only once it has failed. The obvious alternative is to look up all five views up front, collect the null ones and then decide. That would change more than the message: the casts to `ImageView`, `MaterialButton` and `TextView` would run for later views even when an earlier one is absent, so a layout with a missing close image and a title of the wrong type would throw a `ClassCastException` where it throws the `NullPointerException` now. Leaving the chain alone avoids that, and a complete layout still costs exactly five lookups. The second pass only compares results with null and treats each one as a plain `View`, so it introduces no cast failure of its own.

The ids for that pass live in an array, `REQUIRED_VIEW_IDS`, in the same order as the chain, and `missingViewNames` walks it. The price is that the ids now stand in two places, and someone who adds a view to the chain has to add it to the array too; otherwise a layout lacking only that view would yield a message with no name after the prefix. I say so in the comment on the array. With the array in place the `id` variable has no purpose, so it goes, along with the comment that explains it, and the class description has to stop promising a single view.

Take a root that has the close image, description and title but lacks `btnOk` and `vector`. Today the chain stops at the button with `id` equal to `R.id.btnOk`, and the text is "Missing required view with ID: " followed by the button's resource name alone. Afterwards the same prefix is followed by the button's resource name, a comma and a space, and the vector's resource name. If only `btnOk` is absent, the pass finds one null, appends no separator, and the text is character for character what it is now.

At the other extreme, a root with none of the five currently reports only `btnClose`; it will list all five, starting with `btnClose`. The first name in the list is always the one reported today, so anything that only looks at the beginning of the message still matches. Code that takes everything after the prefix as one resource name would see a difference when several views are gone; I think that is unlikely for an exception of this sort, but it is the one visible change.

A test should pin down three cases: one missing view gives the present message exactly, two non-adjacent missing views give both names in lookup order with ", " between them, and a complete layout still returns a binding. A fourth, with an early view missing and a later one of the wrong type, would guard the choice to leave the casts inside the chain.

@@ -3,7 +3,7 @@
  * the close image, the OK button, the description text, the title text and the vector image in
  * that order. Only the first three, plus the root cast to ConstraintLayout, go into the binding;
  * the title and vector are checked for presence only. A missing view ends the lookup with a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming the resources of all missing views, in lookup order.
  */
 package app.pricing;
 
@@ -31,24 +31,30 @@
     public static final LegacySubscriptionBinder INSTANCE = new LegacySubscriptionBinder(1, LegacySubscriptionExtensionBinding.class, "bind",
             "bind(Landroid/view/View;)Lcom/evrinex/autocadws/databinding/FragmentLegacySubscriptionExtensionBinding;", 0);
 
+    /**
+     * Views the layout has to contain, in lookup order. Keep this in step with the chain in
+     * invoke: the failure message is built from these IDs.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnClose,
+            R.id.btnOk,
+            R.id.tvLegacySubscriptionExtensionDesc,
+            R.id.tvLegacySubscriptionExtensionTitle,
+            R.id.vector
+    };
+
     @Override
     public final LegacySubscriptionExtensionBinding invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "p0");
-        // id always holds the view currently being looked up, so after a failure it names the
-        // first missing view. For example, with btnOk absent the chain stops with id set to
-        // R.id.btnOk.
-        int id = R.id.btnClose;
+        // The chain stops at the first missing view. Only then are all required views checked
+        // again, so that the message can name every missing one.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.btnClose);
         if (imageView != null) {
-            id = R.id.btnOk;
             MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnOk);
             if (materialButton != null) {
-                id = R.id.tvLegacySubscriptionExtensionDesc;
                 TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvLegacySubscriptionExtensionDesc);
                 if (textView != null) {
-                    id = R.id.tvLegacySubscriptionExtensionTitle;
                     if (((TextView) ViewBindings.findChildViewById(view, R.id.tvLegacySubscriptionExtensionTitle)) != null) {
-                        id = R.id.vector;
                         if (((ImageView) ViewBindings.findChildViewById(view, R.id.vector)) != null) {
                             return new LegacySubscriptionExtensionBinding((ConstraintLayout) view, imageView, materialButton, textView);
                         }
@@ -56,8 +62,24 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Returns the resource names of all required views that root lacks, in lookup order and
+     * separated by a comma and a space.
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public LegacySubscriptionBinder(int arity, Class owner, String name, String signature, int flags) {
